The wheel menu's handler maps each of its twelve selections to a flash-pattern delay code through a chain of twelve nearly identical if/else branches, and the division count passed to the wheel is a separate literal that has to be kept in step with that chain by hand. Reading or adjusting one speed means scanning about fifty lines. The mapping from selection to delay code should be stated once, in a form where the codes can be seen side by side. The wheel's division count should follow from it. Every selection must keep producing exactly the delay code it produces today.

The wheel change listener in onCreate plays the click sound and then sets runner.delay. It does this through an if/else chain with one branch per selection from 0 to 11. Each branch is four lines: the condition, an opening brace, a single assignment to runner.delay and a closing brace. The only thing that varies between branches is the constant. Selection 0 gives 0, selections 1 to 9 give 699, 599, 499, 399, 299, 199, 99, 80 and 50, selection 10 gives 700 and selection 11 gives 710. A selection outside 0 to 11 matches no branch and leaves delay as it was.

Just above the listener, wheelMenu.setDivCount(12) fixes the number of divisions. Nothing ties that 12 to the twelve branches except a comment. Adding or dropping a speed means changing both, and the chain is long enough that a mismatch would be easy to miss.

The mapping is dense, from index 0 to 11 with no gaps, so it is naturally an array indexed by selection. I plan to introduce a private static final int array on MainActivity holding the twelve codes in selection order. The listener then does one bounds check and one indexed read. Because the codes sit next to each other on one line, the descending blink speeds are easy to read, and the two special codes 700 and 710 stand out at the end. setDivCount can take the array's length, so the division count and the mapping can no longer drift apart.

I considered a switch statement. It would read better than the if/else chain, but it would still be twelve case labels with twelve assignments, and the division count would still be a separate literal. A map keyed by selection would work too, but the keys are exactly 0 to 11 in order, so a map would add boxing and lookup cost for no gain. The plain array fits the data. The file already uses plain int fields and literals, so an int array stays in its style.

The edge cases are the ones the chain already handles implicitly. Today a selection of 12 or -1 falls through every branch and delay is unchanged. The new check, selection >= 0 && selection < WHEEL_DELAYS.length, keeps that behaviour: neither value passes, so there is no array index exception and no assignment. Since setDivCount receives the array's length, the wheel should only ever report indices inside the array anyway. The guard mainly keeps the documented "any other selection leaves delay unchanged" promise true, rather than turning an unexpected callback into a crash on the UI thread.

Two examples confirm the values match. Selection 5 currently reaches the fifth else-if and sets runner.delay to 299. With the array it reads WHEEL_DELAYS[5], which is 299, and the runner then blinks with 349 ms lit and delayoff dark as before. Selection 11 currently sets 710, the off code. WHEEL_DELAYS[11] is 710 as well. setDivCount receives 12 both before and after. The click sound and the release of the previous MediaPlayer come before the mapping and are untouched, so the order of effects in the listener is unchanged.

The comments need adjusting. The one above setDivCount says the twelve divisions are "mapped below to a delay code". That is still true, but the mapping now lives in the array, so I reword it to say there is one division per delay code. The comment above the chain keeps its description of what each selection means and its statement that other selections leave delay unchanged, and it now points at the array. The new field gets a short javadoc listing what each index range means, since it replaces the twelve branches that used to document themselves. None of the LightRunner comments about delay codes become false, because the codes themselves do not change. delay stays a public volatile field that the listener writes, as before.

A test should walk the wheel through every selection from 0 to 11 and assert that runner.delay equals 0, 699, 599, 499, 399, 299, 199, 99, 80, 50, 700 and 710 in turn. It should also check that an out-of-range selection such as 12 leaves the previous value in place, and that the wheel is configured with twelve divisions. The existing indicator tests that read MainActivity.indicator are unaffected, because nothing about the indicator or the static field changes.

@@ -50,6 +50,12 @@
 	GoogleAnalyticsTracker tracker;
 	MediaPlayer mediaPlayer;
 	private WheelMenu wheelMenu;
+	/**
+	 * Delay code for each wheel selection, indexed by selection: 0 is the steady torch, 1 to 9
+	 * blink from 699 down to 50, 10 is the three-flash cycle and 11 is off. Its length is also
+	 * the wheel's division count.
+	 */
+	private static final int[] WHEEL_DELAYS = { 0, 699, 599, 499, 399, 299, 199, 99, 80, 50, 700, 710 };
 	/**
 	 * Singleton Runnable that holds the camera while it runs. Every thread the activity starts
 	 * runs this same instance, so its volatile fields are the only channel between the UI thread
@@ -327,8 +333,8 @@
 		lightThread.start();
 		StrobeRunner.setIndicator(indicator);
 		wheelMenu = findViewById(R.id.wheelslide);  
-		// Twelve divisions give selections 0 to 11, and each one is mapped below to a delay code.
-		wheelMenu.setDivCount(12);
+		// One division per delay code in WHEEL_DELAYS, so twelve divisions give selections 0 to 11.
+		wheelMenu.setDivCount(WHEEL_DELAYS.length);
 		wheelMenu.setWheelImage(R.drawable.guage_round);
 		// each wheel position selects a flash pattern
 		wheelMenu.setWheelChangeListener(new WheelMenu.WheelChangeListener() {  
@@ -340,58 +346,14 @@
 		        	mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.roundclick);
 		        	mediaPlayer.start();
 		        	
-		        		// Selections 1 to 9 step the blink delay down from 699 to 50, so the
-		        		// blinking gets faster. Selection 0 chooses the steady torch, 10 the
-		        		// three-flash pattern and 11 off. Any other selection leaves delay
-		        		// unchanged.
-		        		if (selection == 0)
-			        		{  
-			        		runner.delay = 0;  
-			        		}
-			        		else if (selection == 1)
-			        		{
-			        				runner.delay = 699;  
-			        		}
-			        		else if (selection == 2)
-			        		{
-			        			runner.delay = 599;  
-			        		}
-			        		else if (selection == 3)
-			        		{
-			        			runner.delay = 499;  
-			        		}
-			        		else if (selection == 4)
-			        		{
-			        			runner.delay = 399;  
-			        		}
-			        		else if (selection == 5)
-			        		{
-			        			runner.delay = 299;  
-			        		}
-			        		else if (selection == 6)
-			        		{
-			        			runner.delay = 199;  
-			        		}
-			        		else if (selection == 7)
-			        		{
-			        			runner.delay = 99;  
-			        		}
-			        		else if (selection == 8)
-			        		{
-			        			runner.delay = 80;  
-			        		}
-			        		else if (selection == 9)
-			        		{
-			        			runner.delay = 50;  
-			        		}
-			        		else if (selection == 10)
-			        		{
-			        			runner.delay = 700;  
-			        		}
-			        		else if (selection == 11)
-			        		{
-			        			runner.delay = 710;  
-			        		}
+		        		// The selection indexes WHEEL_DELAYS: selections 1 to 9 step the blink delay
+		        		// down from 699 to 50, so the blinking gets faster. Selection 0 chooses the
+		        		// steady torch, 10 the three-flash pattern and 11 off. Any other selection
+		        		// leaves delay unchanged.
+		        		if (selection >= 0 && selection < WHEEL_DELAYS.length)
+		        		{
+		        			runner.delay = WHEEL_DELAYS[selection];
+		        		}
 			        		
 		        }  
 		});
